The app is meant to ignore only the first wifi-connect broadcast after startup, because that one just reports the connection state at the moment the receiver is registered. Today it ignores the first *successful* connection instead. If the app starts while wifi is off or disconnected, the user's first real connection is silently skipped. That connection may be to a different device, which should trigger the refresh dialog, or to some other network, which should trigger the reconnect prompt. Only the startup report should be skipped. Every genuine new connection after it must be checked against the saved BSSID.

In handleMessage, code 1 is the wifi-connect broadcast. Messages are filtered on msg.arg1, and only Wifi_Connect_Type_Success is passed on to wifiChange(msg). Inside wifiChange, the wifiChange flag starts true. The first call only clears it. Later calls compare wifiAdmin.getBSSID() with the saved connect_bssid and, if they differ, show either the refresh dialog or the reconnect dialog. The flag exists to swallow the report that arrives when the receiver registers. That report is probably a sticky network-state broadcast, delivered straight away with whatever the current state is.

The bug is the order of the two filters. The success filter comes first, so the flag is only consumed by a success message. If the app starts disconnected, the startup report has a non-success type and never reaches wifiChange, and the flag stays true. The next success message is a genuine new connection made while the app is running, and that is the one that gets swallowed. The field comment says each flag should make "the first event of their kind" only clear the flag. For wifiChange the kind in practice has become "first successful connection", not "first connect message".

Here is an example. connect_bssid holds one device's BSSID and the app starts with wifi disconnected. The first code-1 message has a disconnected arg1. Under the present lines it is dropped and wifiChange stays true. The user then joins a different device, and a success message arrives with a new BSSID that passes the driver check. Under the present lines wifiChange(msg) only clears the flag and no refresh dialog appears. The next connection is handled normally, but by then the user is already using the app against the wrong data. Under the new lines, the disconnected message clears the flag. The success message reaches wifiChange, the BSSID differs from connect_bssid, and createRefreshDialog runs if canCreateDialog allows it.

A second example shows what stays the same. If the app starts while already connected, the first code-1 message is a success. Under both versions it only clears the flag and shows nothing, so a user who is already on a device gets no prompt at startup. A later switch to another BSSID produces a dialog in both versions.

My fix moves the flag check into case 1, ahead of the type filter. Any code-1 message, whatever its arg1, clears wifiChange and breaks. After that, only success messages go on to wifiChange(msg). The method itself loses its flag branch, because it can no longer be called while the flag is set, and its body drops one level of nesting. I considered a different approach: forward every code-1 message to wifiChange and test arg1 inside it, after the flag check. That works equally well. I prefer keeping both the startup suppression and the type filter in handleMessage, next to the other first-event flags, so that wifiChange only deals with BSSIDs. I keep the Message parameter so the method signature stays as it is.

There is one edge case I have to accept. If the receiver does not deliver a report at registration, the first genuine event is swallowed in either version. Under the new lines that event might be a disconnect, which costs nothing, whereas the present lines always lose a real connection. It is also probably true that a single sticky report arrives at registration and not a burst of states. If a connecting message were followed at once by a success for the same startup network, the success would now be compared against connect_bssid. It would only show a dialog when the BSSID differs from the saved one, which is the prompt the user should get anyway. stateFirst and conWifiFirst already clear on any message of their code, so they need no change.

Beyond the case 1 branch and the wifiChange body, I have to correct two comments. The field comment above the flags should explain that for wifiChange the kind is any wifi-connect message. The javadoc on wifiChange should no longer claim that the first call only clears the flag. Nothing public changes. Callers only use addActivity, removeActivity and closeApp, and those are untouched.

A test should feed the handler a code-1 message with a non-success arg1 and then a success message whose BSSID differs from connect_bssid. It should assert that the refresh or reconnect builder runs. It should also check that a success message arriving first produces no dialog, and that a later success with the saved BSSID still produces none.

@@ -46,7 +46,9 @@
 	private WifiStateBroadCast wifiStateBroadCast;
 	/**
 	 * stateFirst, wifiChange and conWifiFirst each make the first event of their kind after
-	 * startup only clear the flag; only later events act.
+	 * startup only clear the flag; only later events act. For wifiChange the kind is any
+	 * wifi-connect message, whatever its connect type, because the first one reports the state
+	 * at registration; a later new connection is then never mistaken for it.
 	 */
 	private boolean stateFirst = true;
 	private boolean wifiChange = true;
@@ -132,6 +134,12 @@
 			LogUtils.i("=====application reciver broadcast what="+msg.what);
 			switch (msg.what) {
 			case 1:
+				// The first code-1 message reports the connection state at registration, whatever
+				// that state is, so it only clears the flag.
+				if(wifiChange){
+					wifiChange = false;
+					break;
+				}
 				// Only a new connection reaches wifiChange, not connecting or disconnected states.
 				if(msg.arg1 == WifiConnectBroadCast.Wifi_Connect_Type_Success)
 					wifiChange(msg);
@@ -194,28 +202,25 @@
 		}
 	};
 	/**
-	 * The first call only clears the flag. Later calls do nothing while the BSSID equals the one
-	 * saved as connect_bssid, which is written when the user confirms a dialog. If the BSSID
-	 * differs, a network whose BSSID passes isSyvatecDriver gets the refresh dialog, and any other
-	 * network gets the reconnect dialog.
+	 * Called only for a new connection, after the first wifi-connect message has cleared the
+	 * wifiChange flag. Does nothing while the BSSID equals the one saved as connect_bssid, which
+	 * is written when the user confirms a dialog. If the BSSID differs, a network whose BSSID
+	 * passes the driver check in Utils gets the refresh dialog, and any other network gets the
+	 * reconnect dialog.
 	 */
 	private void wifiChange(Message msg) {
-		if(wifiChange){
-			wifiChange = false;
-		}else{
-			if(wifiAdmin.getBSSID().equals(Utils.shareGet("connect_bssid", ""))){
-				 LogUtils.i("-------------no change");
-				return ;
-			}
-			 LogUtils.i("-------------change");
-			if(Utils.isSyvatecDriver(wifiAdmin.getBSSID())){//提示刷新数据
-				if(canCreateDialog(activities))
-					createRefreshDialog();
-				
-			}else{//提示重新连接wifi
-				if(canCreateDialog(activities))
-					createConNetcWifiDialog();
-			}
+		if(wifiAdmin.getBSSID().equals(Utils.shareGet("connect_bssid", ""))){
+			 LogUtils.i("-------------no change");
+			return ;
+		}
+		 LogUtils.i("-------------change");
+		if(Utils.isSyvatecDriver(wifiAdmin.getBSSID())){//提示刷新数据
+			if(canCreateDialog(activities))
+				createRefreshDialog();
+
+		}else{//提示重新连接wifi
+			if(canCreateDialog(activities))
+				createConNetcWifiDialog();
 		}
 	}
 
